The live-streaming list prints each room's time exactly as the item carries it, so a row shows a full date-time such as "2016-05-03 20:30:00". That is long for a small label and repeats today's date on every row. Rows for streams happening today should show only the clock time, and rows for other days should show a short month-day and hour-minute form. Values that are not full date-times should still appear unchanged, and rows with no time should keep today's placeholder behaviour.

In convert, the time line is filled by passing item.getTime() straight into the live_streaming_time string resource, so whatever the item carries is shown as is. The class already has transformDate, which parses with "yyyy-MM-dd HH:mm:ss" and reformats as "HH:mm:ss". Nothing in the binding calls it, though, so the row never benefits from it. The missing feature is a compact, day-aware display of the time.

Calling transformDate from convert is the obvious shortcut, but it is the wrong fit on its own. It drops the date unconditionally, so a stream from two days ago and one from tonight would both read as bare clock times, and a viewer could not tell them apart. It also prints a stack trace on every parse failure, and convert runs on each bind while scrolling, so any item with an odd time would flood the log. I want a separate formatter for the row. It parses the same full pattern, checks whether the parsed date falls on the current calendar day, and picks "HH:mm:ss" for today or "MM-dd HH:mm" for any other day. When parsing fails it quietly returns the input. transformDate keeps its current behaviour exactly, including the stack trace, because it is package-visible and other code in the package may rely on it.

To keep both methods consistent, the three patterns become private constants. transformDate is then written in terms of the full and time-only constants, with the same strings it uses today, so its results do not change. The day check uses Calendar and compares YEAR and DAY_OF_YEAR of the parsed date against Calendar.getInstance(). Both sides use the default time zone, which is also what SimpleDateFormat parses in. That keeps the comparison in the device's local day, the same frame the displayed clock time is in. Calendar needs a new import next to the existing Date import.

The binding change is small. Only the non-empty branch changes, and it passes formatTime(item.getTime()) instead of the raw value into live_streaming_time. The empty branch still makes item_live_streaming_label INVISIBLE and shows the live_streaming_none placeholder, so the existing comment about the layout stays true. The online count and image binding are untouched. VideoFragment registers the delegate by class, which probably means it is built through a no-argument constructor. That is one more reason to make this the delegate's standard behaviour rather than an option set from outside.

For examples, take a device whose clock reads 3 May 2016. An item with time "2016-05-03 20:30:00" today produces the live_streaming_time text around "2016-05-03 20:30:00". With the new lines it becomes "20:30:00". An item with "2016-05-01 09:00:00" shows the full string today and shows "05-01 09:00" afterwards. An item whose time is just "20:30" fails to parse against the full pattern, so formatTime returns "20:30" and the row looks exactly as it does now.

As for edge cases, SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value like "2016-05-03 20:30:00.0" still parses and formats. The default parser is lenient, so out-of-range fields roll over rather than fail. That matches what transformDate already accepts. A date from the same day of a different year fails the YEAR comparison and gets the month-day form, which is correct. I create new SimpleDateFormat instances on each call because the class is not thread-safe, and sharing one in a static field would be a trap. The cost per bind is small. The check happens at bind time, so a row bound just before midnight keeps the clock-only form until it is rebound. That is acceptable for a list that refreshes.

A test should pin down four things. A timestamp on the current day yields only "HH:mm:ss". A timestamp on another day, including the same day-of-year in a different year, yields "MM-dd HH:mm". An unparseable string comes back unchanged. transformDate still returns "HH:mm:ss" for valid input and the raw input for invalid input. Building the "today" input from Calendar.getInstance() in the test avoids depending on a fixed date.

@@ -18,9 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveRoomItemDelegate extends ItemViewDelegate<OrdinaryArray.Ordinary> {
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_OTHER_DAY = "MM-dd HH:mm";
 
     @Override
     public int layoutResID() {
@@ -39,7 +44,8 @@
         // and the time slot shows the placeholder string instead.
         if(!TextUtils.isEmpty(item.getTime())) {
             holder.setVisibility(R.id.item_live_streaming_label, View.VISIBLE);
-            holder.setText(R.id.item_live_streaming_time, holder.getContext().getString(R.string.live_streaming_time, item.getTime()));
+            // Today's streams show only the clock time; other days get a short month-day form.
+            holder.setText(R.id.item_live_streaming_time, holder.getContext().getString(R.string.live_streaming_time, formatTime(item.getTime())));
         } else {
             holder.setVisibility(R.id.item_live_streaming_label, View.INVISIBLE);
             holder.setText(R.id.item_live_streaming_time, holder.getContext().getString(R.string.live_streaming_time, holder.getContext().getString(R.string.live_streaming_none)));
@@ -52,14 +58,34 @@
      * unchanged.
      */
     String transformDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL);
         try {
             Date date = format.parse(time);
-            SimpleDateFormat _format = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat _format = new SimpleDateFormat(PATTERN_TIME);
             time = _format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
     }
+
+    /**
+     * Formats a yyyy-MM-dd HH:mm:ss string for the row: HH:mm:ss when it falls on the current
+     * day, MM-dd HH:mm otherwise. Strings that do not parse are returned unchanged, without
+     * logging, since this runs on every bind.
+     */
+    String formatTime(String time) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(PATTERN_FULL).parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(sameDay ? PATTERN_TIME : PATTERN_OTHER_DAY).format(date);
+    }
 }
